`IEngineEvent` requires an implementation of every engine callback, even from a class that only cares about one or two of them. A listener interested only in `onError` does not compile until it also carries hand-written empty stubs for warnings, remote users, statistics and connection state. Those stubs look the same as handlers that somebody forgot to fill in.

Please make the `on`-prefixed callbacks optional, so that one left out is simply ignored. The commands, such as `renewToken` and `release`, must stay mandatory, because an engine that skips one is broken. Existing implementations and callers must work unchanged.

`IEngineEvent` puts two kinds of member behind one type. Some are commands to the voice engine, such as `joinChannel`, `renewToken` and `release`. The others are `on`-prefixed callbacks that report what the engine has done. All of them are declared abstract, so Kotlin treats them alike: a concrete class that leaves out `onWarning` is rejected just like one that leaves out `release`. For a command that is right, because a missing implementation means the engine cannot do its job. For a callback it is wrong, because ignoring a notification is a legitimate choice.

The declarations already half admit this. The callbacks carry `@Suppress("EmptyMethod")`, and the header comment explains that the annotation is there for implementations left empty. So the contract expects empty handlers, yet the only way to get one is to write it by hand. The cause is simply that these fifteen functions have no body. Once each has an empty one, "not interested" becomes the default, and an override again means that somebody wants the event.

I draw the line at the `on` prefix, because the header comment already uses it to separate callbacks from commands. The split is not perfectly clean in practice: `AliEventListener` calls `enableAudio()` on its `IEngineEvent`, although that is a command by name. I still keep `enableAudio` abstract. If it did nothing by default, an engine class could lose its audio switch without any compile error, which is worse than one extra method in a listener.

Two other shapes come to mind. Splitting the type into a command interface and a callback interface would be tidier, but classes such as `EngineEventReporter` take and implement `IEngineEvent` as a whole, so the split would spread well beyond this contract. An abstract adapter class with empty methods would leave the interface alone, but it would use up the single superclass of every listener, and many SDK handlers probably need that slot for the SDK's own base class. Default bodies in the interface have neither cost.

Take a listener that overrides `onError` and the commands but not `onWarning`. With the present declarations it does not compile, because `onWarning` is an unimplemented abstract member. With the default bodies it compiles: `onWarning(1)` runs the empty body and returns, while `onError(17)` still reaches the override with 17. A class that already overrides `onClientRoleChanged` sees no difference when `onClientRoleChanged(0)` is called, since an override always wins over the interface body. If the same listener leaves out `release`, it is still rejected.

There is one real price. A wrapper that passes events on to another `IEngineEvent` is currently forced to mention every callback. Afterwards it can leave one out, still compile, and silently swallow that event. `EngineEventReporter` is such a wrapper; the overrides it has keep working, but a callback added later with an empty body could be missed there. The compiler can no longer catch that, so I state the obligation in the interface's documentation, where the author of a wrapper will read it.

The `@Suppress` annotations on the callbacks stay. They now sit on bodies that really are empty, which is where the inspection would otherwise have something to say. The header comment does need rewording, because it speaks only of implementations left empty and the interface now has empty bodies of its own. Parameter names, types and order stay as they are, so existing overrides and calls keep compiling. If there are Java implementers, whether they may omit callbacks too depends on how the build compiles interface defaults, and that has to be checked; those that implement everything are fine either way.

A test should define a listener that overrides only the commands and `onError`, call all fifteen callbacks on it, and check that nothing is thrown and that only `onError` records a value. A second test should put `EngineEventReporter` around a recording listener and check that events such as `onUserJoined` and `onConnectionLost` still arrive. That guards against the wrapper falling back to an empty default unnoticed.

@@ -3,8 +3,9 @@
  * renewing tokens, muting and switching roles, with on-prefixed callbacks that report connection
  * state, remote users, statistics, warnings and errors. Leave and role switches pass request
  * objects that carry uid, source and timing data, while join passes only a provider and a room
- * type. Every member except joinChannel carries @Suppress("EmptyMethod"), which only silences the
- * inspection for implementations left empty.
+ * type. The callbacks have empty default bodies, while the commands stay abstract. Every member
+ * except joinChannel carries @Suppress("EmptyMethod"), which only silences the inspection for
+ * bodies left empty, here or in an implementation.
  */
 package com.netease.cloudmusic.imicconnect.meta
 
@@ -12,18 +13,26 @@
 import unnamed.TranscodingConfig
 import unnamed.VoiceProvider
 
+/**
+ * Callbacks, whose names start with "on", do nothing unless they are overridden, so a listener
+ * implements only the events it needs. Commands have no default and must always be implemented,
+ * because an engine that leaves one out cannot work.
+ *
+ * A wrapper that forwards events to another IEngineEvent has to override every callback: one that
+ * it leaves out still compiles, but that event never reaches the wrapped instance.
+ */
 interface IEngineEvent {
 
     fun joinChannel(provider: VoiceProvider, channelType: LiveRoomType)
 
     @Suppress("EmptyMethod")
-    fun onJoinChannelSuccess(channel: String?, uid: Long, elapsed: Long)
+    fun onJoinChannelSuccess(channel: String?, uid: Long, elapsed: Long) {}
 
     @Suppress("EmptyMethod")
-    fun onRejoinChannelSuccess(channel: String?, uid: Long, elapsed: Long)
+    fun onRejoinChannelSuccess(channel: String?, uid: Long, elapsed: Long) {}
 
     @Suppress("EmptyMethod")
-    fun onLeaveChannelStats()
+    fun onLeaveChannelStats() {}
 
     /**
      * The LeaveRequest carries the channel id, room type and force flag, and its milestone timing
@@ -36,16 +45,16 @@
     fun renewToken(token: String)
 
     @Suppress("EmptyMethod")
-    fun onWarning(warn: Int)
+    fun onWarning(warn: Int) {}
 
     @Suppress("EmptyMethod")
-    fun onError(err: Int)
+    fun onError(err: Int) {}
 
     @Suppress("EmptyMethod")
-    fun onUserJoined(uid: Long, elapsed: Int)
+    fun onUserJoined(uid: Long, elapsed: Int) {}
 
     @Suppress("EmptyMethod")
-    fun onUserOffline(uid: Long, reason: Int)
+    fun onUserOffline(uid: Long, reason: Int) {}
 
     @Suppress("EmptyMethod")
     fun enableLocalAudio(enabled: Boolean)
@@ -57,7 +66,7 @@
     fun setLogLevel(enabled: Int)
 
     @Suppress("EmptyMethod")
-    fun onAudioVolumeIndication(channel: String?, total: Int, user: Int)
+    fun onAudioVolumeIndication(channel: String?, total: Int, user: Int) {}
 
     @Suppress("EmptyMethod")
     fun enableAudio()
@@ -69,28 +78,28 @@
     fun optUserTranscoding3(enable: Boolean, rawConfig: TranscodingConfig)
 
     @Suppress("EmptyMethod")
-    fun onConnectionLost()
+    fun onConnectionLost() {}
 
     @Suppress("EmptyMethod")
-    fun onStreamStats(uid: Long, expireUid: Long)
+    fun onStreamStats(uid: Long, expireUid: Long) {}
 
     @Suppress("EmptyMethod")
-    fun onRemoteStats(uid: Long, txQuality: Int, rxQuality: Int, rtt: Long)
+    fun onRemoteStats(uid: Long, txQuality: Int, rxQuality: Int, rtt: Long) {}
 
     @Suppress("EmptyMethod")
-    fun onChannelMediaRelay(f: String, to: String, uid: Long, st: Boolean)
+    fun onChannelMediaRelay(f: String, to: String, uid: Long, st: Boolean) {}
 
     @Suppress("EmptyMethod")
-    fun onConnectionStateChanged(state: Int, reason: Int)
+    fun onConnectionStateChanged(state: Int, reason: Int) {}
 
     @Suppress("EmptyMethod")
-    fun onNetworkQuality(uid: Int, txQuality: Int)
+    fun onNetworkQuality(uid: Int, txQuality: Int) {}
 
     @Suppress("EmptyMethod")
     fun release()
 
     @Suppress("EmptyMethod")
-    fun onClientRoleChanged(role: Int)
+    fun onClientRoleChanged(role: Int) {}
 
     /**
      * There are two switchRole overloads, so implementers must provide both: this one takes a
